The user store keeps the signed-in account in MMKV, but nothing tells the rest of the app when that account changes. Screens that show the user's name or VIP state read it once and then go stale. This happens after a sign-in, after a user-info refresh following a purchase, and after a sign-out. The VIP view model, for example, seeds its state from a single read and never learns about later saves. Code that cares should be able to register for a notice whenever the stored user changes. The notice should say who is now stored and whether anyone is signed in.

Today the store is a thin wrapper around one MMKV key. `saveUserInfo` writes the entity as JSON and `clearLoginInfo` writes an empty string. Every query (`isLogin`, `getUserInfoEntity`, `isVip` and the rest) re-reads and re-parses that key. Reads are always current. Nothing pushes a change outward, though, so any holder of a value read earlier keeps it until it asks again.

I know of at least one place where this matters. The VIP view model builds a `MutableStateFlow` from `getUserInfoEntity()` at construction. The VIP activity decides between the user name and "游客" with a single `isLogin` check. After a successful purchase the app probably refreshes the user and calls `saveUserInfo` again. Those screens keep showing the old state unless they happen to re-query. The store is the only place that knows a change occurred, so it is the right place to announce it.

I want a small observer registry on the singleton. It needs a public nested interface, `OnUserChangeListener`, with one method. It also needs `addOnUserChangeListener` and `removeOnUserChangeListener`, and a private dispatch that runs after each write. The callback gets two things: the entity now stored, and whether someone is signed in. Passing `login` separately spares listeners a second `isLogin` call. It also spares them from guessing from the entity's fields, since `getUserInfoEntity` returns an empty entity for a visitor rather than null.

I also considered exposing a flow or LiveData from here. The file is plain Java using only Gson, TextUtils and MmkvUtils, and it has no coroutine or lifecycle dependency. A plain listener interface fits that style. Kotlin callers can bridge it into a `MutableStateFlow` themselves. Making the store lifecycle-aware would pull in a new library for one class. I also prefer an explicit registry to polling, because polling would repeat the same JSON parse on a timer for no gain.

The registry is a `CopyOnWriteArrayList`. Saves can come from a network callback thread while the UI thread adds or removes listeners. A listener may also remove itself from inside its own callback. Copy-on-write iteration tolerates both without locking, and registrations are rare compared with iterations, so the copying cost is irrelevant. `addIfAbsent` makes double registration harmless, which matters when a screen registers in a lifecycle method that can run more than once. A null listener is ignored on add, because it would otherwise surface later as a NullPointerException inside someone else's save.

Delivery happens synchronously, on the thread that called `saveUserInfo` or `clearLoginInfo`. I could post to the main looper instead. But that would make this class depend on a Looper being present, and the tests that call `saveUserInfo` directly would then need a looper to be idle before they see anything. Synchronous delivery is predictable, and the class comment states it, so listeners that touch views know to hop threads themselves.

The dispatch stores first and notifies afterwards. It reads the state back through `isLogin()` and `getUserInfoEntity()` rather than forwarding the caller's argument, so listeners see exactly what a later query would return. Take `saveUserInfo` with an entity whose `vip_type` is 2. Today that only writes the key. With the change it writes the key, then calls each listener with the re-parsed entity and `true`. Take `saveUserInfo(null)`. Gson serialises null as "null" and `readStored` probably parses that back to null. A listener would then receive an empty entity with a non-null `UserInfoBean` and `false`, matching what `isLogin` says. One parsed entity is shared by all listeners in a round. The interface comment asks them to treat it as read-only rather than paying a parse per listener.

For sign-out I only notify when someone was actually signed in. `clearLoginInfo` records `isLogin()` before writing the empty string. Take a visitor calling `clearLoginInfo` (some logout paths probably call it defensively). Today it rewrites "" with no other effect, and with the change it still does nothing more: no callback fires, because no state changed. Take a signed-in user instead. The key becomes "" and listeners get an empty entity with `false`. Saves always notify, even when the JSON is identical. A refresh might change fields a listener cares about, and comparing serialised strings to suppress duplicates is not worth it.

When the registry is empty, dispatch returns before reading anything back. Every existing path that calls `saveUserInfo` without listeners therefore does the same work as now: the tests that seed users, and sign-in before any screen registers. Nothing returned by the existing methods changes, and the stored format under `user_info_entity` is untouched. A listener that throws will propagate to the caller of the save. By then the value is already stored, so persistence cannot be lost to a faulty listener. I leave the exception visible rather than swallowing it.

The registry holds listeners strongly, and the singleton lives as long as the process. An activity or fragment that registers an anonymous listener must remove it when it goes away, or it leaks. The comment on `addOnUserChangeListener` says so. Weak references would hide the leak but make lambda listeners vanish unpredictably, which is worse. The class comment also mentions the new notices, so the description of the store stays accurate.

A test should pin down four behaviours. A registered listener receives `true` and the saved `vip_type` after `saveUserInfo`. It receives `false` and an empty entity after `clearLoginInfo` on a signed-in user. It receives nothing when `clearLoginInfo` runs for a visitor. After `removeOnUserChangeListener`, further saves reach it no more. Registering the same listener twice should still produce one call per save.

@@ -6,13 +6,31 @@
 import com.zaltabex.libbasecoreui.data.entity.user.UserInfoEntity;
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user, kept as JSON under USER_INFO_KEY in MmkvUtils. Nobody signed in means a
  * visitor: getUserInfoEntity then gives an empty entity, not null.
+ * Listeners registered with addOnUserChangeListener hear of every sign-in, user-info refresh and
+ * sign-out, on the thread that made the change.
  */
 public class UserInfoUtils {
     private static final String USER_INFO_KEY = "user_info_entity";
     private static volatile UserInfoUtils instance;
+
+    /**
+     * Told when the stored user changes.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param entity the user now stored, or an empty entity after sign-out; shared by all
+         *               listeners, so treat it as read-only
+         * @param login  whether someone is signed in now
+         */
+        void onUserChanged(UserInfoEntity entity, boolean login);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserInfoUtils() {
     }
@@ -28,6 +46,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no effect. Screens must remove theirs
+     * when they go away, as the registry holds them strongly.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private UserInfoEntity readStored() {
         String json = MmkvUtils.get(USER_INFO_KEY, "");
         if (TextUtils.isEmpty(json)) {
@@ -37,10 +69,11 @@
     }
 
     /**
-     * Stores the signed-in user (sign-in and user-info refresh).
+     * Stores the signed-in user (sign-in and user-info refresh), then tells the listeners.
      */
     public void saveUserInfo(UserInfoEntity userInfoEntity) {
         MmkvUtils.save(USER_INFO_KEY, new Gson().toJson(userInfoEntity));
+        dispatchUserChanged();
     }
 
     /**
@@ -61,8 +94,15 @@
         return readStored() != null;
     }
 
+    /**
+     * Signs the user out. Listeners hear of it only if someone was signed in.
+     */
     public void clearLoginInfo() {
+        boolean wasLogin = isLogin();
         MmkvUtils.save(USER_INFO_KEY, "");
+        if (wasLogin) {
+            dispatchUserChanged();
+        }
     }
 
     public boolean isForeverVip() {
@@ -102,4 +142,18 @@
         long left = getUserInfoEntity().getUserInfo().getVip_expire_time() * 1000 - System.currentTimeMillis();
         return (left + 86400000L - 1) / 86400000L + "天";
     }
+
+    /**
+     * Hands the state as now stored to every listener, on the calling thread.
+     */
+    private void dispatchUserChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean login = isLogin();
+        UserInfoEntity entity = getUserInfoEntity();
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(entity, login);
+        }
+    }
 }
